When the vehicle load error screen sits in a container with a fixed height, its image takes all of that height. The headline, the caller's message and the reasons below it are left with no room, so the user sees a picture and no explanation. The image should take only part of the available height, and the whole screen should scroll so that every text can be reached on small displays or with large fonts. The screen should still fill its container. Placing it inside content that already scrolls vertically must keep working and look as it does now.

The screen is a `Column` whose first child is an `Image` with `Modifier.fillMaxSize()`, followed by the block of texts. A `Column` measures children without a weight in order and gives each one the height that is left. If the incoming height is bounded, the image claims all of it, and the text block is measured with a maximum height of zero and placed at the bottom edge. The whole purpose of the screen is to explain a failure, and in that situation the explanation is exactly what gets lost.

The outcome depends on where the screen is placed. If the height is unbounded, as it is inside a vertically scrolling parent, `fillMaxSize()` can only fill the width. The image then takes its height from its own proportions, and the texts follow it normally. `FleetManagerOverviewContent` builds the screen with `LoadErrorContent(segmentDisplayName)()` and passes no size information. I don't know which kind of container surrounds that call, so both cases have to work.

Two things are needed for a bounded height: a limit on the image, and a way to reach text that still does not fit. Limiting the image alone is not enough, because five texts at a large font scale can exceed what remains on a short display. Scrolling alone would make the texts reachable, but a tall image could still push the headline below the first view. I therefore want the image capped at a share of the container height, with the image and texts scrolling together.

Giving the image a `weight` looks like a smaller solution, since the texts would then be measured first and the image would get the rest. It fails at both ends, though. Long text would squeeze the image to nothing and still be cut off, and under an unbounded height a weighted child has no remaining space to share, so the image would collapse where it shows properly today. A fixed image height in dp is simple, but one value cannot suit both a phone in landscape and a tall tablet.

An unconditional `verticalScroll` is also wrong, because Compose throws when a vertically scrollable component is measured with an infinite maximum height. That would turn a working placement inside a scrolling parent into a crash. `BoxWithConstraints` lets me read `constraints.hasBoundedHeight` and choose. A bounded height gets `fillMaxSize()` plus `verticalScroll`, and an unbounded one gets a plain `Modifier` and `Dp.Infinity` as the image limit. Keeping `fillMaxSize()` on the outer `Column` in the bounded case means the screen still occupies its container, which until now was a side effect of the image.

Both branches should share one private composable that takes the outer modifier and the maximum image height, so that the content exists only once. The image changes to `fillMaxWidth()` with `heightIn(max = maxImageHeight)`. `ContentScale.Crop` stays, and it now matters when the natural height exceeds the limit: the image keeps its full width and loses its overflow. I choose 0.4 as the share, because it leaves more than half of the first view to the texts while the image remains recognisable. It deserves a named constant, since it is a design decision that someone may want to tune.

Take a container 360 dp wide and 640 dp high. At present the image is 640 dp high and the texts are left with 0 dp. With the limit, the image may be at most 256 dp high, so at least 384 dp of the first view belongs to the text block. A square image would want 360 dp at that width and is cropped to 256 dp, whereas one twice as wide as it is high needs only 180 dp and is shown whole. In a scrolling parent of the same width, the square image is 360 dp high both before and after, because no limit applies there.

One restriction comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely wrapper for a full error screen, but the place where the overview content hosts it should be checked once. The public side stays the same, with the `message` constructor parameter and the `invoke` operator as they are. The header comment should also describe the new sizing, because the difference between the two kinds of container is not obvious from the outside.

A Compose UI test should host the screen in a 360 by 640 dp box and assert that the headline is displayed without scrolling. It should then scroll to the last description and assert that this is displayed too, ideally with a font scale of 2 as well. A second test should place the screen inside a parent with `verticalScroll` and check that it composes without an exception and that the message is present. Since the image has no content description, its limit is best verified through the position of the headline, whose top must lie no lower than 256 dp plus its own top padding.

@@ -3,26 +3,41 @@
  * column of five texts. The texts are a headline, a subtitle about groups, the caller's message, a
  * reasons heading and its description. All text except the message comes from string resources.
  * The texts use primary or secondary theme colors and get spacing from their own top padding.
+ * In a container of bounded height the image is limited to a share of that height and the whole
+ * screen scrolls. In a container of unbounded height the screen takes the height it needs and
+ * leaves scrolling to that container.
  */
 package app.fleet.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.AppResources
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import com.melbevan.weldevex.lib.ui.compose.themes.bodySmall
 import com.melbevan.weldevex.lib.ui.compose.themes.headlineMedium
 import com.melbevan.weldevex.lib.ui.compose.themes.titleStyle
+
+/**
+ * Largest share of a bounded container height that the image may take. The rest of the first view
+ * is left to the texts.
+ */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.4f
 
 /**
  * message is the only caller-supplied content and is shown unchanged, in secondary color, under
@@ -32,13 +47,38 @@
 
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.Top) {
+        BoxWithConstraints {
+            if (constraints.hasBoundedHeight) {
+                StackedContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    maxImageHeight = maxHeight * MAX_IMAGE_HEIGHT_FRACTION
+                )
+            } else {
+                // An unbounded height usually means that a parent already scrolls vertically. A
+                // second vertical scroll inside it would throw when measured.
+                StackedContent(modifier = Modifier, maxImageHeight = Dp.Infinity)
+            }
+        }
+    }
+
+    /**
+     * Lays out the image above the texts. modifier applies to the whole stack, and maxImageHeight
+     * limits only the image.
+     */
+    @Composable
+    private fun StackedContent(modifier: Modifier, maxImageHeight: Dp) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
             // contentDescription is null, so accessibility services treat the image as decorative.
-            // Crop scales it to cover its bounds and clips whatever overflows.
+            // The image keeps its proportions at full width until it reaches maxImageHeight. From
+            // there on, Crop scales it to cover its bounds and clips whatever overflows.
             Image(
                 painter = painterResource(AppResources.Drawables.ic_learn_more),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxImageHeight),
                 contentScale = ContentScale.Crop
             )
             // Top padding is 0dp because each Text adds its own top padding, which sets the gap
